Palette's getters hand back raw signed bytes. An offset above 127 comes out negative, so it cannot be used directly as an index into a 256-entry palette. Callers also have to rebuild the high, middle and low values into one colour themselves. Palette should offer the unsigned offset and the combined colour value directly.

Palette holds four bytes, read from the wire in the order offset, high, middle, low. The only public way to get them back out is through getOffset, getHiValue, getMidValue and getLoValue, and each returns a Java byte. Java bytes are signed, so any value from 0x80 up reads as negative. The SetPalette command allocates 256 entries, so offsets up to 255 are plainly expected. An offset byte of 0xC8 therefore comes back from getOffset as -56 rather than 200. Every consumer that wants a palette slot or an actual colour has to remember to mask with 0xFF and shift the three values together. Forgetting the mask gives a negative array index or a corrupted colour.

I want two read-only conveniences on the class itself. One returns the offset as an unsigned int in the range 0 to 255. The other packs high, middle and low into one int, with high in bits 16 to 23, middle in bits 8 to 15 and low in bits 0 to 7. That matches the wire order and the field names. The existing byte getters and setters stay exactly as they are, since callers depend on them. Changing their return types would break source compatibility. I am not touching writeBuffer either, because the buffer's write side is not something this class uses yet.

The values come from the fields the same way as the current getters, so a freshly pooled instance gives 0 for both, because getInstance zeroes all four bytes. Each byte is masked with 0xFF before shifting, so sign extension cannot leak into the upper bits. With hi 0x12, mid 0xFF and lo 0x80, the packed value is 0x12FF80, which is 1245056. Without masking, the 0xFF byte would sign-extend to -1 and smear ones across the high bits.

A test should check that an offset of (byte) 0xC8 gives 200 from the new accessor while getOffset still gives -56. It should also check the packed value for the example above, and that all-0xFF bytes give 0xFFFFFF, not -1.

@@ -123,6 +123,16 @@
         return m_offset;
     }
     
+    /**
+     * Gets the offset as an unsigned palette index.
+     *
+     * @return the offset in the range 0 to 255
+     */
+    public int getOffsetIndex()
+    {
+        return m_offset & 0xFF;
+    }
+    
     public void setOffset(byte offset)
     {
         m_offset = offset;
@@ -153,6 +163,17 @@
         return m_hiValue;
     }
     
+    /**
+     * Gets the high, middle and low values packed into one int,
+     * high in bits 16-23, middle in bits 8-15 and low in bits 0-7.
+     *
+     * @return the packed value in the range 0 to 0xFFFFFF
+     */
+    public int getPackedValue()
+    {
+        return ((m_hiValue & 0xFF) << 16) | ((m_midValue & 0xFF) << 8) | (m_loValue & 0xFF);
+    }
+    
     public void setHiValue(byte val)
     {
         m_hiValue = val;
